An empty watch history today gives either a blank screen with no explanation or, when the history array in the "json" extra has no elements, a crash while the screen opens. The screen should tell the user there is no watch history instead.

Right now onCreate decodes the "json" extra into a list of strings. Only when that list is non-null does it decode list.get(0) into MovieInfo entries and attach a LinearLayoutManager and a HistoryActivityAdapter. That leaves three ways to have no history, and none gives feedback. If the list is null, the RecyclerView simply stays empty. If the outer array is empty, list.get(0) throws and the activity fails in onCreate, as the existing comment admits. If the inner history decodes to an empty list, the adapter is attached with nothing in it. A missing extra probably decodes to null and falls into the first case. So a user who opens history from the main screen before watching anything sees either a blank page or a crash.

I want all three cases to end the same way: the screen stays up and a short toast says there is no watch history. A simpler fix would only check list.isEmpty() and leave the blank screen for the other cases, but that fixes only the crash. Checking both the outer list and the decoded historyList covers all of them in onCreate, and the early return keeps the adapter setup on a single path. The toast goes in a small private helper so both checks share one message. Toast is already used in this class, so no new import is needed. I use Toast.LENGTH_SHORT, as the class does for informational messages.

Some edge cases follow from this. A null historyList, where the inner JSON fails to decode, now skips the adapter rather than passing null into it. The activity still sits on the AppManager stack and still registers for MainDetailDataEvent in onResume, which is harmless with no rows to click. The old comment about the empty array throwing becomes false and is replaced.

Example: an extra of "[]" crashes today at list.get(0); afterwards it shows "暂无观看记录" with an empty list. An extra whose single element is "[]" today attaches an empty adapter silently; afterwards it shows the same toast. A test should cover a missing extra, "[]", a single "[]" element, and one real entry, which must still attach the adapter.

@@ -46,14 +46,19 @@
 
         // The "json" extra is a JSON array whose first element is the history list as JSON.
         List<String> list = JsonUtils.jsonArray2list(getIntent().getStringExtra("json"), String.class);
-        // When the list is null, neither a layout manager nor an adapter is set, so the
-        // RecyclerView stays empty.
-        if (list != null) {
-            // list.get(0) needs at least one element; an empty array throws here.
-            List<MovieInfo> historyList = JsonUtils.jsonArray2list(list.get(0), MovieInfo.class);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.setAdapter(new HistoryActivityAdapter(this, historyList));
+        // With no list, an empty array or an empty history, neither a layout manager nor an
+        // adapter is set; the RecyclerView stays empty and the user is told there is no history.
+        if (list == null || list.isEmpty()) {
+            showEmptyHistory();
+            return;
         }
+        List<MovieInfo> historyList = JsonUtils.jsonArray2list(list.get(0), MovieInfo.class);
+        if (historyList == null || historyList.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(new HistoryActivityAdapter(this, historyList));
     }
 
     @Override
@@ -107,6 +112,13 @@
         }
     }
 
+    /**
+     * Tells the user that there is no watch history to list.
+     */
+    private void showEmptyHistory() {
+        Toast.makeText(this, "暂无观看记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
